On the login screen the only way to sign in is the button. Pressing the keyboard's done or Enter key in the password field does not send the login, so after typing the password the user has to close the keyboard and then tap the button. The done key in that field should start the same login as the button, with the same field checks, the same error dialog and the same request. A hardware Enter press should sign in only once. The button and the password-reminder link should keep working exactly as they do now.

Right now the only route to the login request is the click listener on btnLogin. Inside onClick it checks the two fields: the first needs at least 10 characters and the password at least 8. If either is short, it shows "Favor de colocar datos validos." Otherwise it makes pb visible and runs a consultaTask with "101|" followed by the two field texts joined by "|", tagged "login". Nothing is attached to etPsw except its typeface. Whatever the keyboard's action key does in that field, it never reaches this code.

Because that check-and-send logic sits inside an anonymous listener, a second trigger cannot reuse it. I will move it into a private method of the activity, with its comment about the minimum lengths. The button's onClick then just calls that method. The alternative the code suggests is calling btnLogin.performClick() from the keyboard handler. I would rather not: it couples the keyboard path to the button being in a clickable state, and btnLogin is only a local variable in onCreate. A plain method keeps one copy of the rule that a 9-character first field is rejected, and both triggers share it.

For the keyboard side I attach an OnEditorActionListener to etPsw. I do not know which imeOptions the layout gives the password field, so I set EditorInfo.IME_ACTION_DONE on it in code. That way a soft keyboard reports a known action id instead of whatever the layout default happens to be. The listener also has to cover hardware keyboards and emulators. There, Enter arrives with actionId IME_NULL and a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would start two consultaTask requests and stack two dialogs or two ListaActivity launches.

So the listener submits when the action id is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. It returns true in that case. For the matching key-up it returns true without submitting, so the press is consumed and does not fall through to default handling. Any other action id or key returns false, which leaves the framework's normal behaviour alone. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

The reminder link, consultaFinish and the stored emp_id check are untouched. The request string, its "|" separators and the "login" tag stay exactly as the button builds them today, because the server parses that format. The error text and the pb handling do not change either. Whichever trigger fires, pb becomes visible before the task runs, and consultaFinish hides it as it does now.

An example with valid data: the user types "ABCD123456EF" (12 characters) and "secreto12" (9 characters), then presses done on the soft keyboard. Today nothing reaches consultaTask. The keyboard probably just closes, and the user still has to find the button. With the listener, actionId is IME_ACTION_DONE, the shared method sees 12 ≥ 10 and 9 ≥ 8, and it runs the task with "101|ABCD123456EF|secreto12" and tag "login". That is the same string the button would send.

An example with a short value: "ABC123" (6 characters) and "secreto12", then hardware Enter. Today the key does nothing useful. With the new code, the ACTION_DOWN event passes the check and the method shows "Favor de colocar datos validos." without making pb visible. The ACTION_UP event returns true and triggers nothing, so the dialog appears once.

A few edge cases. If the user presses done while a request is already running, a second request starts. The button does the same today, so that stays consistent and is not part of this task. The password field is not cleared on failure, because only the success branch in consultaFinish calls etPsw.setText(""), so pressing done again after correcting the first field works. onCreate may call finish() when an emp_id is already stored. Registering the listener before that point does no harm, since the activity is leaving anyway.

Besides the listener and the method, two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The test setup builds the activity with Robolectric's buildActivity(...).setup().get(), so it only depends on onCreate completing normally, and the button path keeps its current behaviour for whatever abreLista exercises.

A test should pin down four things. First, calling onEditorAction on etPsw with IME_ACTION_DONE and valid lengths makes pb visible, as the button does. Second, the same action with a first field of 9 characters leaves pb hidden and shows the validation dialog. Third, a KEYCODE_ENTER ACTION_UP event alone submits nothing but still returns true. Fourth, an unrelated action id returns false. A check that clicking btnLogin still produces the same visible progress state would guard the refactor of the shared logic.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -64,21 +66,29 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields need a minimum length, at least 10 characters in the first field and
-                // 8 in the password, so a 9-character first field is rejected before any request.
-                if (etMail.getText().length() <= 0 || etMail.getText().length() < 10 ||
-                        etPsw.getText().length() <= 0 || etPsw.getText().length() < 8) {
-
-                    Tools.showCustomDialog(LoginActivity.this, "Favor de colocar datos validos.");
-                }
-                else {
-
-                    pb.setVisibility(View.VISIBLE);
-                    // The field texts are joined unchanged after an operation code, with "|"
-                    // between them, and the reply comes back tagged login.
-                    new consultaTask(LoginActivity.this, LoginActivity.this).execute("101|" +
-                            etMail.getText()+"|"+etPsw.getText(), "login");
-                }
+                intentarLogin();
+            }
+        });
+
+        // The done key of the password field, or a hardware Enter, submits exactly like the
+        // button, so the user does not have to close the keyboard to reach it.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    intentarLogin();
+                    return true;
+                }
+
+                // The key-up of a hardware Enter is consumed as well, so one press sends only
+                // one request.
+                return enter;
             }
         });
 
@@ -115,6 +125,27 @@
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    // Validates the fields and sends the login request; shared by the button and the done key of
+    // the password field.
+    private void intentarLogin() {
+
+        // Both fields need a minimum length, at least 10 characters in the first field and
+        // 8 in the password, so a 9-character first field is rejected before any request.
+        if (etMail.getText().length() <= 0 || etMail.getText().length() < 10 ||
+                etPsw.getText().length() <= 0 || etPsw.getText().length() < 8) {
+
+            Tools.showCustomDialog(LoginActivity.this, "Favor de colocar datos validos.");
+        }
+        else {
+
+            pb.setVisibility(View.VISIBLE);
+            // The field texts are joined unchanged after an operation code, with "|"
+            // between them, and the reply comes back tagged login.
+            new consultaTask(LoginActivity.this, LoginActivity.this).execute("101|" +
+                    etMail.getText()+"|"+etPsw.getText(), "login");
+        }
     }
 
     @Override
